The kinds a parsed intent can ask for are bare ints. Any message about one the app cannot act on, or a failed check on one, can only print a number. That number has to be looked up by hand, and some numbers go by two names. The value 0 has no name at all and is only mentioned in a comment.

Please make it possible to turn any kind into readable text for messages, covering 0, giving both names where two share a value, and still giving a usable text for numbers that match no kind. Existing names and values must stay as they are.

Kind is a holder of int constants with a private constructor, and nothing in it leads back from a value to a name. If code builds a message from a kind today, the int is concatenated as digits: a result asking for HELP_CENTER reads as 37 and one asking for NOT_FOUND reads as 1. Whoever reads that line has to open this class and search for the number. In a chain of comparisons that falls through without a match, the number is the only clue to what the link wanted, so a poor text there costs real time.

Two details make the lookup worse than usual. The class comment says that parser and handler may use different names for one kind, and the constants bear this out: ADDRESS_NOT_FOUND is NOT_FOUND, and MAP is COMMIT. The parser sets DOWNLOADS while the handler compares against STORE, so a message with only one of the two names sends half its readers to the wrong search. The other detail is 0, which the comment defines as carrying a coordinate or query but which has no constant. A message about it has no name to print, and 0 also looks like a field that somebody forgot to set.

I want a static describe(int) in Kind, next to the constants, returning the constant name, or both names joined by a slash where two share a value. Turning Kind into an enum would give names for free, but callers compare and assign result.kind against these ints and the tests assert on them, so that would reach far beyond this interface. Reflection over the fields would avoid a table, but it would depend on field names surviving in the shipped app and would need its own handling for shared values. A plain switch is dull and predictable. It also has a useful side effect: two case labels with the same constant value do not compile, so COMMIT and MAP cannot end up as separate entries by mistake.

For 0 I add COORDINATE_OR_QUERY, worded after the existing comment, so that the printed text is something one can search for in the code. The comment then refers to that name with its value. The meaning of 0 is unchanged, and code that relies on the default value of an int keeps working because no existing constant moves.

A number without a constant must not make things worse. The method is meant for the moment when something has already gone wrong, so throwing from it would hide the first problem behind a second. It returns a text with the number in it instead. With the present constants, 38 would print as 38, which does not tell the reader whether it is a valid kind; describe(38) gives "unknown kind 38". By contrast, describe(37) gives "HELP_CENTER", describe(6) gives "COMMIT/MAP" and describe(0) gives "COORDINATE_OR_QUERY".

The weak point of a hand-kept table is that a new constant can be left out. The failure is mild, since such a kind would be described as unknown together with its number, but the comment on Kind should ask for each new kind to be added there too. The comment on handleIntent should also point implementers to the method, since that is where somebody writing such a message starts reading. No message changes by itself: whether the handler reports kinds it has no branch for still has to be checked, and having it use the text is a separate step.

A test should pin the three sorts of answer: a single name such as SUPPORT, a shared value asked for through either name, where describe(MAP) and describe(COMMIT) must be equal and contain both, and an unassigned number such as 38 or -1, which must return a text with the number and not throw. A further test could walk the public int fields of Kind by reflection and require that each field's name occurs in the text for its value. That would catch a forgotten entry, and reflection is harmless in a unit test.

@@ -13,17 +13,22 @@
 
     /**
      * instant: apply the intent now; otherwise it is kept until showPopupIfNeeded runs.
+     * An implementation that reports a kind it cannot act on should name it with
+     * {@link Kind#describe}, as the bare number says little.
      */
     void handleIntent(Intent intent, boolean instant);
 
     /**
-     * What a parsed intent asks for (IntentResult.kind); 0 means it carries a coordinate or query.
+     * What a parsed intent asks for (IntentResult.kind); COORDINATE_OR_QUERY (0) means it carries
+     * a coordinate or query.
      * Where the parser and the handler name one kind differently, both names share one value.
+     * A new kind or a second name also goes into {@link #describe}.
      */
     final class Kind {
         private Kind() {
         }
 
+        public static final int COORDINATE_OR_QUERY = 0;
         public static final int NOT_FOUND = 1;
         public static final int ADDRESS_NOT_FOUND = NOT_FOUND;
         public static final int DESTINATION = 3;
@@ -61,5 +66,40 @@
         public static final int MAP = COMMIT;
         public static final int SUPPORT = 36;
         public static final int HELP_CENTER = 37;
+
+        /**
+         * The kind's name for use in messages, or both names where two share the value. Never
+         * throws: a number that is no kind is returned as such.
+         */
+        public static String describe(int kind) {
+            switch (kind) {
+                case COORDINATE_OR_QUERY: return "COORDINATE_OR_QUERY";
+                case NOT_FOUND: return "NOT_FOUND/ADDRESS_NOT_FOUND";
+                case DESTINATION: return "DESTINATION/NAVIGATE_MANUAL";
+                case QUICK_ROUTE: return "QUICK_ROUTE/NAVIGATE_AUTO";
+                case RESET: return "RESET/STOP_NAVIGATION";
+                case COMMIT: return "COMMIT/MAP";
+                case SEARCH: return "SEARCH";
+                case DETAILS: return "DETAILS/SHOW_DETAILS";
+                case FAVOURITES: return "FAVOURITES";
+                case NAVIGATE_HOME: return "NAVIGATE_HOME";
+                case NAVIGATE_WORK: return "NAVIGATE_WORK";
+                case SET_HOME: return "SET_HOME";
+                case SET_WORK: return "SET_WORK";
+                case NEARBY: return "NEARBY";
+                case NEARBY_CATEGORIES: return "NEARBY_CATEGORIES";
+                case PARKING: return "PARKING/NEARBY_PARKING";
+                case STORE: return "STORE/DOWNLOADS";
+                case STORE_OFFER: return "STORE_OFFER";
+                case STORE_UPDATES: return "STORE_UPDATES/UPDATES";
+                case SETTINGS: return "SETTINGS/CAR_SETTINGS";
+                case PREFERENCES: return "PREFERENCES/NAVIGATION_SETTINGS";
+                case VOICE_SETTINGS: return "VOICE_SETTINGS/VEHICLE_SETTINGS";
+                case LOCATOR_SETTINGS: return "LOCATOR_SETTINGS/LOCATORS";
+                case SUPPORT: return "SUPPORT";
+                case HELP_CENTER: return "HELP_CENTER";
+                default: return "unknown kind " + kind;
+            }
+        }
     }
 }
